Once an hour's readings are reduced, the only thing left of them is their mean. The readings themselves are discarded, so nobody can tell afterwards how far the temperature moved within the hour, or whether the mean rests on one reading or on fifty. A steady hour and a swinging one look identical.

After calculating, the hourly statistic should also offer the lowest temperature, the highest temperature and the number of readings used. An hour for which these are unknown must be recognisable as such. The average, and what is written to a Parcel, must stay exactly as they are.

The heart of this class is calculate(). It walks mDataList, adds each getTemperature() into a float sum, stores sum / mDataList.size() through setAverageTemperature, and then clears the list. That last step is sensible, since the readings are only raw material, but it means the mean is the sole survivor. Anything else one might want to know about the hour has to be taken before the clear, and at present nothing is.

Two hours show the loss. The first has readings 36.0, 37.0 and 36.5, which sum to 109.5 and average 36.5. The second has 35.0 and 38.0, which sum to 73.0 and also average 36.5. Under the present lines both objects hold 36.5 and an empty list, and no getter but getTimestamp() can separate them. For body temperature that matters, because the second hour contains a reading of 38.0 that the mean hides completely.

Callers could work the figures out themselves by looping over getDataList() before calling calculate(). The hourly query code creates one of these objects per hour and adds models to its list, so it could do that. But it would mean a second pass over the same readings in a different class, with an ordering rule that is easy to break: one loop placed after calculate() finds an empty list. The loop that already visits every reading is the natural home for this.

So I keep the single pass and extend it. A local temperature holds the reading, the sum grows as before, and Math.min and Math.max narrow lowest and highest. These start at positive and negative infinity, so the first reading always replaces both and no special case is needed for it. Starting them at 0 would be wrong: the lowest of 36.0, 37.0 and 36.5 would come out as 0. After the loop the results go into fields, and the count is taken from mDataList.size() before the list is cleared.

With the new lines the first example hour reports average 36.5, lowest 36.0, highest 37.0 and count 3. The second reports average 36.5, lowest 35.0, highest 38.0 and count 2. An hour with the single reading 36.5 has that value as average, lowest and highest, with a count of 1, which tells a caller that the flat range says little about the hour. The division itself is untouched, so the averages do not move.

The empty list deserves care. calculate() returns early there, which today keeps the old average and avoids dividing 0 by 0. The same return now protects the new figures too; without it the infinities would leak out as a range and the count would fall to 0 beside a NaN average. All four results are therefore kept together when calculate() runs with nothing new in the list. I reword the comments that speak only of the average, because they would otherwise tell half the story.

A second batch needs a clear meaning as well. If someone adds readings after a calculation and calculates again, the average is replaced by that of the new batch alone, since the earlier readings are gone. I make the range and count follow the same rule instead of accumulating. After 36.0 and 37.0, a second batch of just 38.0 gives average 38.0, lowest 38.0, highest 38.0 and count 1. Accumulating only the new figures would yield a lowest of 36.0 beside an average that knows nothing of that reading, which is worse than either consistent choice.

Then there is the Parcel. writeToParcel writes a long and a float, and the constructor reads them in that order. Appending two floats and an int would be easy here, but the reader may well be another process built against the existing layout, and when several objects are written one after another any extra value shifts everything behind it. Checking for remaining data on the reading side does not help either, because the remaining data may belong to the next object. I leave the layout alone and say so beside writeToParcel.

The consequence is that an object read from a Parcel has an average but no range. It needs an honest way to say that, and the reading count provides it: it stays 0 until calculate() has reduced at least one reading. The lowest and highest also stay 0 in that state, and their comments tell the caller to look at the count first. A temperature of 0 alone could not serve as the signal, since nothing in the class forbids it as a real reading.

I considered Float.NaN as the unknown marker. It is harder to mistake for a reading, but it slips silently through comparisons and some serialisers reject it, whereas the count is useful in its own right and answers the question with a plain integer test. A reading that is itself NaN still makes the average NaN as it does today, and Math.min and Math.max carry it into the range in the same way, so the results agree with one another.

The new members are read-only. These figures are only meaningful as the outcome of a calculation, and setters would let a count drift away from the values it describes. One assumption to confirm is that getTemperature() returns a float, as the float sum suggests; the local variable and the Math calls rely on it.

Tests should pin the two example hours, the single reading, and a list of negative values such as -2.0 and -1.0, which would expose a bad starting value for the highest. They should also check that an empty second call keeps all four results, that a new batch replaces them all, and that a copy sent through a Parcel keeps its timestamp and average while reporting a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Parcelable per-hour temperature summary: callers fill the list from getDataList() with
- * TempDataModel readings, then calculate() reduces them to their mean and clears the list. Only
- * the timestamp and the average go into a Parcel. A copy read back from one has no readings.
+ * TempDataModel readings, then calculate() reduces them to their mean, lowest and highest value
+ * and their count, and clears the list. Only the timestamp and the average go into a Parcel. A
+ * copy read back from one has no readings and reports a reading count of 0.
  */
 package com.hihonor.capability.temperature.model;
 
@@ -38,13 +39,21 @@
 
     private float mAverageTemperature;
 
+    private float mLowestTemperature;
+
+    private float mHighestTemperature;
+
+    // Stays 0 until calculate() has reduced at least one reading.
+    private int mReadingCount;
+
     public HourStatisticModel() {
         this(null);
     }
 
     /**
      * Reads a long and then a float, the order writeToParcel uses; null from the public
-     * constructor leaves the defaults.
+     * constructor leaves the defaults. The lowest and highest temperature and the reading count
+     * are not part of the parcel, so they are 0 in either case.
      */
     private HourStatisticModel(Parcel parcel) {
         if (parcel != null) {
@@ -54,7 +63,10 @@
     }
 
     /**
-     * The early return on an empty list keeps the old average and also avoids dividing 0 by 0,
+     * Reduces the readings in the list to their average, lowest and highest temperature and their
+     * count. The results describe only the readings added since the previous calculation.
+     *
+     * The early return on an empty list keeps all the old results and also avoids dividing 0 by 0,
      * which would give NaN.
      */
     public void calculate() {
@@ -62,13 +74,21 @@
             return;
         }
         float sum = 0;
+        float lowest = Float.POSITIVE_INFINITY;
+        float highest = Float.NEGATIVE_INFINITY;
         for (TempDataModel tempDataModel : mDataList) {
-            sum += tempDataModel.getTemperature();
+            float temperature = tempDataModel.getTemperature();
+            sum += temperature;
+            lowest = Math.min(lowest, temperature);
+            highest = Math.max(highest, temperature);
         }
         // Example: 36.0, 37.0 and 36.5 sum to 109.5, and 109.5 / 3 gives an average of 36.5.
         setAverageTemperature(sum / mDataList.size());
-        // Readings are discarded after averaging, so calling again without adding new ones leaves
-        // the average as it is.
+        mLowestTemperature = lowest;
+        mHighestTemperature = highest;
+        mReadingCount = mDataList.size();
+        // Readings are discarded after this, so calling again without adding new ones leaves the
+        // average, the range and the count as they are.
         mDataList.clear();
     }
 
@@ -85,6 +105,28 @@
         return mDataList;
     }
 
+    /**
+     * Highest reading of the last calculation; only meaningful if getReadingCount() is above 0.
+     */
+    public float getHighestTemperature() {
+        return mHighestTemperature;
+    }
+
+    /**
+     * Lowest reading of the last calculation; only meaningful if getReadingCount() is above 0.
+     */
+    public float getLowestTemperature() {
+        return mLowestTemperature;
+    }
+
+    /**
+     * Number of readings the last calculation used, not the number now waiting in the list. It is
+     * 0 before the first calculation and in a copy read from a Parcel.
+     */
+    public int getReadingCount() {
+        return mReadingCount;
+    }
+
     public long getTimestamp() {
         return mTimestamp;
     }
@@ -97,6 +139,10 @@
         mTimestamp = timestamp;
     }
 
+    /**
+     * The lowest and highest temperature and the reading count are left out on purpose: readers
+     * expect exactly one long and one float per model.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(mTimestamp);
